The welcome screen's two Play update steps have drifted apart. If starting an update fails, the user sees an error toast; if resuming one fails the same way, the exception escapes. Neither step notices when Play reports that the flow did not start. The first step also checks permission under stricter options than it launches with, so it can turn down an update it could run, and a resumed update may not free asset-pack storage. Both steps should follow the same rules and report failures alike. The bare step numbers should read clearly in this class, while existing numbers keep working.

Kinds 0 and 1 do nearly the same job: each takes an AppUpdateInfo and asks Play to run an immediate update through the screen's updateLauncher and appUpdateManager. Each has its own copy of the launch, and the copies disagree. Kind 0 catches SendIntentException and turns it into a toast with the trenote_err text. Kind 1 has no try at all, so the same exception leaves invoke and goes to whoever called it. For somebody coming back to an interrupted update, that is the worse moment to fail without an explanation.

The options differ too. Kind 0 launches with setAllowAssetPackDeletion(true), so Play may remove asset packs when storage is short. Kind 1 builds plain IMMEDIATE options. An update that began with permission to free space is therefore resumed without it, and nothing in the code suggests this is wanted; the comment there only records that the defaults are used.

There is a third mismatch inside kind 0 itself. The condition calls isUpdateTypeAllowed with plain IMMEDIATE options, while the launch a few lines later uses options that allow asset pack deletion. The check therefore asks a stricter question than the launch needs. On a device where the update fits only after asset packs go, the check can say no and the branch logs "No Update available", although the launch would have been permitted.

Finally, both kinds drop the return value of startUpdateFlowForResult. With a launcher argument, that call returns a Boolean saying whether the flow started. A false today looks exactly like success: no toast and no log. I want to treat it as the same failure as the exception, because from the user's side they are the same thing: an update was due and nothing opened.

The common cause is duplication, so I put the options in one private function and the launch in another, and let both kinds call them. The smaller alternative is to copy kind 0's try and catch into kind 1 and add the missing builder call. That would fix some of today's symptoms but leave two launches and three sets of options to keep in step by hand, which is how they came apart. With a single launch, a later change to the options or to the failure handling reaches the check, the first start and the resume together.

Inside the shared launch I read updateLauncher first and return when it is null. That keeps the present behaviour, where the let block is skipped silently in both kinds. I considered showing the toast there as well, but a missing launcher is a matter of the screen's own setup and not a refusal from Play, so I leave it quiet and keep a comment saying so. The cast of appUpdateManager.value still happens only once a launcher exists, and a wrong type still throws ClassCastException uncaught.

The exception and the false result then meet in one value. The try expression yields whatever the call returns, and the SendIntentException handler yields false, so a single if decides on the toast. The toast keeps its present form: the trenote_err string, a ToastRunnable with 1 as its last argument, runOnUiThread, and a catch that only prints an error from posting. No new text is needed, since the user gets the same message for each kind of failed launch.

Take kind 1 with an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, a launcher that is set, and a startUpdateFlowForResult call that throws SendIntentException. Under the present lines the exception escapes from invoke and no message appears. Under the new lines the handler gives false, the toast is posted, and invoke returns normally. If the call returns false instead, today nothing happens at all, and afterwards the user sees the same toast.

Now take kind 0 with UPDATE_AVAILABLE, where isUpdateTypeAllowed answers false for plain IMMEDIATE options but true once asset pack deletion is allowed. Today the condition is false and the log line is written. With the shared options the condition is true and the flow is launched. When both sets of options get the same answer, the condition comes out as it does now, and an update that is refused either way still reaches the same log line.

The resumed flow may now delete asset packs where it could not before. I accept that, because the first launch has already been given that permission and the resume continues the same update. One thing still has to be checked: how often the screen runs the resume step. If it probably runs each time the screen comes back to the front, a launch that keeps failing would show the toast each time. That seems better than a crash, and the in-progress condition still limits it to updates already under way.

The numbers in the when are part of the same problem. 0 and 1 say nothing about which is the start and which the resume, and a 4 is handed to the ad callback with no hint of what it will do. I give the values names inside the class and use them in the branches and in that callback. AiWelcomeScreen constructs this class with the literals 0 to 4, so the constructor keeps its Int and each name stands for the number it has today. The names stay private, since nothing outside has to change. The final branch remains an else, so any other number is still handled there.

One comment would become false if left alone, and another is inexact as it stands. The one in kind 1 says that the resume uses builder defaults without kind 0's changes, and the one above kind 0's condition describes the check as using the same IMMEDIATE options, which is only really true once the builder is shared. The header should also say that both kinds launch with the same options and that a failed launch ends in a toast, and the description of invoke should mention that SendIntentException no longer gets out of an update launch.

A test should pin down the update steps with a fake manager. For kinds 0 and 1 alike, a thrown SendIntentException and a false result should each post one toast, and a true result none. A null launcher should mean no launch and no toast. The options passed by both kinds, and those given to the allowed check, should permit asset pack deletion. For kind 1, an availability other than in progress should launch nothing. It is also worth constructing the steps with the plain numbers 0 to 4, so that the names can never drift from the values the screen passes.

@@ -1,8 +1,9 @@
 /*
  * Drives AiWelcomeScreen's update and ad steps through one function object, whose kind sets the
  * behaviour. Kinds 0 and 1 take an AppUpdateInfo: kind 0 starts an immediate Play update when one
- * is available and allowed, and kind 1 resumes one already running. Both launch through the
- * screen's updateLauncher and appUpdateManager. Kind 2 logs a templates event, records the
+ * is available and allowed, and kind 1 resumes one already running. Both launch with the same
+ * options through the screen's updateLauncher and appUpdateManager, and a launch that fails
+ * shows an error toast. Kind 2 logs a templates event, records the
  * congratulation-dialog flag and shows an interstitial whose result comes back to a new instance
  * with kind 4. That instance calls navigateToNextScreen, and kind 3 navigates only on false.
  */
@@ -29,56 +30,31 @@
 class WelcomeScreenLambda(val screen: AiWelcomeScreen, val kind: Int) : (Any?) -> Unit {
     /**
      * Kinds 0 and 1 expect an AppUpdateInfo argument and the others a Boolean; any other type throws
-     * ClassCastException.
+     * ClassCastException. A SendIntentException from an update launch does not leave this function;
+     * it ends in an error toast.
      */
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_START_UPDATE -> {
                 val info = argument as AppUpdateInfo
-                val context = screen
-                // The same IMMEDIATE options are used to test whether the update type is allowed.
-                // If updateLauncher is null, the let block skips the launch without any message.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
-                    try {
-                        context.updateLauncher?.let {
-                            // A non-AppUpdateManager value throws ClassCastException, which is not
-                            // caught here; only SendIntentException is handled.
-                            val manager = context.appUpdateManager.value as AppUpdateManager
-                            val builder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                            // This lets the update flow delete asset packs when it needs storage.
-                            builder.setAllowAssetPackDeletion(true)
-                            manager.startUpdateFlowForResult(info, it, builder.build())
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                        // A failed update launch shows the trenote_err text as a toast posted to
-                        // the UI thread.
-                        val message = screen.getString(R.string.trenote_err)
-                        try {
-                            // Errors while posting the toast are only printed, so kind 0 does not
-                            // throw from here.
-                            screen.runOnUiThread(ToastRunnable(screen, message, 1))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                // The check uses the options of the launch itself, so an update that fits only
+                // after asset packs are deleted counts as allowed.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(immediateUpdateOptions())) {
+                    launchImmediateUpdate(info)
                 } else {
                     Log.d("SimpleRatingBar", "No Update available")
                 }
             }
 
-            1 -> {
+            KIND_RESUME_UPDATE -> {
                 val info = argument as AppUpdateInfo
-                // Only an update already in progress (3) relaunches, and it uses the builder
-                // defaults without the changes made in kind 0.
+                // Only an update already in progress (3) relaunches, in the same way as kind 0.
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    val context = screen
-                    context.updateLauncher?.let {
-                        (context.appUpdateManager.value as AppUpdateManager).startUpdateFlowForResult(info, it, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-                    }
+                    launchImmediateUpdate(info)
                 }
             }
 
-            2 -> {
+            KIND_SHOW_AD -> {
                 val context = screen
                 AdSettings.logAnalyticsEvent(context, "home_templates_pressed")
                 ImageState.isLoading = false
@@ -100,11 +76,11 @@
                 InterstitialAdController.instance!!.showInterstitial(
                     context,
                     false,
-                    AdCallback(WelcomeScreenLambda(screen, 4))
+                    AdCallback(WelcomeScreenLambda(screen, KIND_LEAVE_ALWAYS))
                 )
             }
 
-            3 -> {
+            KIND_LEAVE_ON_FALSE -> {
                 // A true value leaves the user on the welcome screen; only false moves on.
                 if (!(argument as Boolean)) {
                     AiWelcomeScreen.navigateToNextScreen(screen)
@@ -122,4 +98,40 @@
             }
         }
     }
+
+    /** Options shared by the allowed check, the first launch and the resumed launch. */
+    private fun immediateUpdateOptions(): AppUpdateOptions {
+        // This lets the update flow delete asset packs when it needs storage.
+        return AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build()
+    }
+
+    /** Launches the update; one that throws SendIntentException or does not start shows a toast. */
+    private fun launchImmediateUpdate(info: AppUpdateInfo) {
+        // If updateLauncher is null, the launch is skipped without any message.
+        val launcher = screen.updateLauncher ?: return
+        // A non-AppUpdateManager value throws ClassCastException, which is not caught here.
+        val manager = screen.appUpdateManager.value as AppUpdateManager
+        val started = try {
+            manager.startUpdateFlowForResult(info, launcher, immediateUpdateOptions())
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!started) {
+            val message = screen.getString(R.string.trenote_err)
+            try {
+                // Errors while posting the toast are only printed.
+                screen.runOnUiThread(ToastRunnable(screen, message, 1))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_START_UPDATE = 0
+        const val KIND_RESUME_UPDATE = 1
+        const val KIND_SHOW_AD = 2
+        const val KIND_LEAVE_ON_FALSE = 3
+        const val KIND_LEAVE_ALWAYS = 4
+    }
 }
